The deals map frames its pins badly in some common cases. When the subarea being shown has only one hotel with availability, or all its pins stand at the same spot, the camera is fitted to a box with no size. The map then probably zooms as far in as it can go, instead of showing the pin with its surroundings. Positions are also rounded before the camera is fitted. The bounds logic is written twice, once for a refresh and once for moving to a subarea. Pins should be framed from their exact positions, single-point cases should get a sensible zoom, and both entry points should behave the same way.

Today `refreshDeals` tracks eight integer bounds in microdegrees and `moveToSubarea` tracks four. Each converts every pin with availability by multiplying the latitude and longitude by a million and casting to int. Both then hand the four ints to `fitZoomAndPosition`. That method registers an `OnCameraChangeListener`, then turns them back into degrees and jumps to their centre at zoom 17. On the next camera change the listener moves the camera to `newLatLngBounds` with 50 pixels of padding and then unregisters itself.

The real weakness is the case where the minimums equal the maximums. That happens whenever the current subarea has exactly one hotel with availability, which is normal for a small subarea. It also happens when several deals share one address. The first step centres at zoom 17, which looks right, but the listener then fits a `LatLngBounds` whose south-west and north-east corners are the same point. A bounds fit of a zero-sized box has no extent to respect, so the map probably jumps to its maximum zoom. The user gets a street-level close-up with no context, and the zoom 17 step is overridden a moment after it happens.

A smaller problem is the microdegree round trip. The cast truncates toward zero, so 40.4167755 becomes 40416775 and comes back as 40.416775. A longitude of -3.7037902 becomes -3703790 and comes back as -3.70379. The fitted box therefore does not quite match the drawn markers. The error is tiny, but the integers add nothing: the API already has a `LatLngBounds.Builder` that keeps exact doubles. The integer scheme also forces each site to seed its min/max pairs from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The only way to know whether those hold real values is a separate flag or size check.

The duplication is the third issue. `moveToSubarea` repeats the same loop over `hotelsDeal`, the same availability filter and the same truncating conversion as the inner part of `refreshDeals`, with a comment saying it must match. If one copy changes and the other does not, a refresh and a later move to the same subarea frame different boxes.

I will keep the two-step camera trick. Its comment explains that the jump to the centre comes first and the bounds fit happens on the next camera change. That is probably there because `newLatLngBounds` without a size needs the map to have been laid out, and the first refresh runs from `onActivityCreated`. Replacing it with a single bounds call, or one with an explicit width and height, would change behaviour I have no reason to touch. So `fitZoomAndPosition` will take a `LatLngBounds`, keep the listener-based refit for boxes with an extent, and add a branch for boxes that collapse to a point. In that branch it centres on the point at the same zoom the first step already uses and returns without registering the refit.

One edge in that branch matters. An earlier call may have left a listener registered that has not fired yet, for example `refreshDeals` followed at once by `moveToSubarea`. If the single-point move just called `moveCamera`, that stale listener would fire on the resulting camera change and refit to the old box. So the point branch first sets the camera change listener to null and then moves. The existing code already uses that call when the listener removes itself.

The zoom of 17 and the padding of 50 become named constants. The point branch and the first step of the fit share the zoom, and it should not drift between the two. I will leave the zoom of 17 in `refreshHotel` as it is. It is a separate mode with its own single marker and nothing here asks to tie them together.

For the shared logic I will add one private helper. It builds the bounds of a subarea's hotels with availability and returns null when there are none, since `LatLngBounds.Builder.build` throws if nothing was included. `moveToSubarea` becomes a lookup plus a call to `fitZoomAndPosition` when the helper returns bounds. Its documented contract stays the same: the index must be valid for the last drawn array, markers are not redrawn, and the camera stays put when the subarea has no availability.

`refreshDeals` still has to build the overall area bounds while it draws, because the fallback is the box of every pin on the map. I will create the marker's `LatLng` once, use it for the marker position, and include that same object in an area builder. This means the fitted box and the drawn pins come from identical coordinates. The builder is only built when `mHotelDeals.size() > 0`. Every pin that is drawn is put into `mHotelDeals` and included in the builder in the same pass, so a non-empty store guarantees the builder has a point.

For the current subarea, the old loop asked `mSubareasDealsDataSource.getCurrentSubarea()` for every pin with availability and compared it with `si`. I will read it once after the loop. If it lies within the array, the helper computes that subarea's bounds. If the index is out of range, or the subarea has no pins with availability, the area bounds are used. If nothing was drawn, nothing is fitted. That is exactly the old outcome. With an out-of-range index the comparison with `si` never matched, `isDeal` stayed false and the area fallback applied, so no caller sees a change there. The dummy source after detach returns a null array, so `refreshDeals` still clears and stops before any of this runs.

The interface comment on `getCurrentSubarea` says `refreshDeals` compares the value with its loop index, which will no longer be true. I will reword it to say the value is read once per refresh to pick the subarea to fit, and that an index outside the array fits every pin. The comment on `fitZoomAndPosition` loses its mention of microdegrees. The comments that explained the integer seeds, the truncating conversion and the size check are replaced by ones describing the builder and the fallback.

To make the difference concrete, take a current subarea with two pins at (40.42, -3.70) and (40.41, -3.69). Before, the box was built from truncated integers 40420000/40410000 and -3700000/-3690000, with centre (40.415, -3.695). After, the builder gives the same corners in exact doubles, the centre is again (40.415, -3.695), and the refit uses the same box with 50 pixels of padding. Nothing visible changes. Now take a single pin at (40.4167755, -3.7037902). Before, the corners were both (40.416775, -3.70379), the camera centred there at 17, and the listener then refitted a zero-sized box. After, the corners are both (40.4167755, -3.7037902), the point branch clears any pending refit and centres exactly on the marker at zoom 17, and the view stays there.

The longitude centre is still the plain average of the two corners, as before. The builder may choose a box that wraps across the antimeridian when that is narrower. In that case the average would be off, but the final fit uses the bounds themselves, and hotel deals in one area will not straddle that line.

A test on the deals activity, which already reaches the fragment's map through its tag, should check two cases. When the current subarea has one deal, the camera target should equal that hotel's position after a refresh, at zoom 17. When it has several deals, the final visible region should contain every pin of that subarea. A third case should cover an out-of-range current subarea index and check that all pins end up in view. A fourth should cover `moveToSubarea` on a subarea with no availability and check that the camera position stays unchanged.

@@ -66,6 +66,18 @@
     private static final String MAP_MODE_BUNDLE_KEY = "com.velronor.blink.MapMode";
 
     /**
+     * Zoom used when the camera centres on deals before fitting them, and on its own when all the
+     * pins to show stand at one point, where fitting their bounds would zoom as far in as the map
+     * allows.
+     */
+    private static final float DEALS_ZOOM = 17;
+
+    /**
+     * Padding in pixels kept between the fitted deal pins and the edges of the map.
+     */
+    private static final int DEALS_BOUNDS_PADDING = 50;
+
+    /**
      * Set in onAttach; it decides which host interfaces are required, which listeners exist and
      * what refreshView draws.
      */
@@ -116,8 +128,9 @@
      */
     public interface SubareasDealsDataSource {
         /**
-         * Index into the array returned by getSubareasDeals; refreshDeals compares it with its
-         * loop index to pick the subarea the camera fits.
+         * Index into the array returned by getSubareasDeals; refreshDeals reads it once per
+         * refresh to pick the subarea the camera fits, and fits every pin when the index lies
+         * outside the array.
          */
         public SubareaDeals[] getSubareasDeals();
 
@@ -335,19 +348,10 @@
             // Currencies must be loaded because each callout formats its price with the currency
             // looked up by id; until then the map stays empty.
             if (mSubareasDeals != null && BHSessionManager.getInstance().getCurrencies() != null) {
-                // Bounds are kept in integer microdegrees, starting from the opposite extremes so
-                // the first marker sets both the minimum and the maximum.
-                int minSubareaLat = Integer.MAX_VALUE;
-                int maxSubareaLat = Integer.MIN_VALUE;
-                int minSubareaLng = Integer.MAX_VALUE;
-                int maxSubareaLng = Integer.MIN_VALUE;
-
-                int minAreaLat = Integer.MAX_VALUE;
-                int maxAreaLat = Integer.MIN_VALUE;
-                int minAreaLng = Integer.MAX_VALUE;
-                int maxAreaLng = Integer.MIN_VALUE;
-
-                boolean isDeal = false;
+                // Every drawn pin widens the bounds of the whole area, in exact degrees. The
+                // builder can only build once it holds a point, which the size check of
+                // mHotelDeals below guarantees.
+                LatLngBounds.Builder areaBoundsBuilder = new LatLngBounds.Builder();
 
                 SubareaDeals subareaDeals;
                 HotelDeal hotel;
@@ -381,43 +385,36 @@
                             Bitmap calloutBitmap = Bitmap.createBitmap(calloutView.getDrawingCache());
                             calloutView.setDrawingCacheEnabled(false);
 
+                            LatLng markerPosition = new LatLng(hotel.location.latitude, hotel.location.longitude);
+
                             // The anchor is expressed as fractions of the icon's width and
                             // height, so the bottom centre is 0.5 and 1 whatever its shape.
                             mMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(hotel.location.latitude, hotel.location.longitude))
+                                    .position(markerPosition)
                                     .snippet(gson.toJson(new HotelSnippet(hotel.hotelId, subareaDeals.subareaId, subareaDeals.subareaName)))
                                     .icon(BitmapDescriptorFactory.fromBitmap(calloutBitmap))
                                     .anchor(0.5f, 1f));
-                            // Degrees become microdegrees by multiplying by a million and
-                            // truncating toward zero, so 40.4167755 becomes 40416775.
-                            int markerLat = (int) (hotel.location.latitude * 1e6);
-                            int markerLng = (int) (hotel.location.longitude * 1e6);
-                            maxAreaLat = Math.max(markerLat, maxAreaLat);
-                            minAreaLat = Math.min(markerLat, minAreaLat);
-                            maxAreaLng = Math.max(markerLng, maxAreaLng);
-                            minAreaLng = Math.min(markerLng, minAreaLng);
-
-                            // The bounds of the current subarea grow only from pins that have
-                            // availability. If that subarea has none, isDeal stays false and the
-                            // view falls back to the bounds of every pin on the map. If no pin has
-                            // availability at all, nothing is fitted.
-                            if (mSubareasDealsDataSource.getCurrentSubarea() == si) {
-                                isDeal = true;
-                                maxSubareaLat = Math.max(markerLat, maxSubareaLat);
-                                minSubareaLat = Math.min(markerLat, minSubareaLat);
-                                maxSubareaLng = Math.max(markerLng, maxSubareaLng);
-                                minSubareaLng = Math.min(markerLng, minSubareaLng);
-                            }
+                            // The area bounds grow from the exact marker position, so the fitted
+                            // view matches the drawn pins.
+                            areaBoundsBuilder.include(markerPosition);
                         }
                     }
                 }
 
-                // The size check ensures at least one marker was drawn, so the area bounds hold
-                // real coordinates rather than their starting extremes.
-                if (isDeal) {
-                    fitZoomAndPosition(maxSubareaLat, minSubareaLat, maxSubareaLng, minSubareaLng);
+                // The current subarea is read once and its bounds come from the same pins drawn
+                // above. If it has no pin with availability, or its index lies outside the array,
+                // the view falls back to the bounds of every pin on the map. If no pin has
+                // availability at all, mHotelDeals is empty and nothing is fitted.
+                int currentSubarea = mSubareasDealsDataSource.getCurrentSubarea();
+                LatLngBounds subareaBounds = null;
+                if (currentSubarea >= 0 && currentSubarea < mSubareasDeals.length) {
+                    subareaBounds = getSubareaDealsBounds(mSubareasDeals[currentSubarea]);
+                }
+
+                if (subareaBounds != null) {
+                    fitZoomAndPosition(subareaBounds);
                 } else if (mHotelDeals.size() > 0) {
-                    fitZoomAndPosition(maxAreaLat, minAreaLat, maxAreaLng, minAreaLng);
+                    fitZoomAndPosition(areaBoundsBuilder.build());
                 }
             }
         }
@@ -431,34 +428,33 @@
         // redrawn; only the camera moves, and if no hotel in the subarea has availability it stays
         // where it is.
         if (getView() != null && mSubareasDeals != null) {
-            SubareaDeals subareaDeals = mSubareasDeals[subarea];
-            int maxSubareaLat = Integer.MIN_VALUE;
-            int minSubareaLat = Integer.MAX_VALUE;
-            int maxSubareaLng = Integer.MIN_VALUE;
-            int minSubareaLng = Integer.MAX_VALUE;
-
-            boolean isDeal = false;
-            HotelDeal hotel;
-
-            for (int i = 0; i < subareaDeals.hotelsDeal.size(); i++) {
-                hotel = subareaDeals.hotelsDeal.get(i);
-                if (hotel.availability != null) {
-                    isDeal = true;
-                    // The same truncating conversion as refreshDeals, so the bounds match the
-                    // drawn markers.
-                    int markerLat = (int) (hotel.location.latitude * 1e6);
-                    int markerLng = (int) (hotel.location.longitude * 1e6);
-
-                    maxSubareaLat = Math.max(markerLat, maxSubareaLat);
-                    minSubareaLat = Math.min(markerLat, minSubareaLat);
-                    maxSubareaLng = Math.max(markerLng, maxSubareaLng);
-                    minSubareaLng = Math.min(markerLng, minSubareaLng);
-                }
-            }
-            if (isDeal) {
-                fitZoomAndPosition(maxSubareaLat, minSubareaLat, maxSubareaLng, minSubareaLng);
-            }
-        }
+            LatLngBounds subareaBounds = getSubareaDealsBounds(mSubareasDeals[subarea]);
+            if (subareaBounds != null) {
+                fitZoomAndPosition(subareaBounds);
+            }
+        }
+    }
+
+    /**
+     * Returns the bounds of the pins drawn for the given subarea, that is of its hotels with
+     * availability, or null when none of them has availability.
+     */
+    private LatLngBounds getSubareaDealsBounds(SubareaDeals subareaDeals) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean isDeal = false;
+        HotelDeal hotel;
+
+        for (int i = 0; i < subareaDeals.hotelsDeal.size(); i++) {
+            hotel = subareaDeals.hotelsDeal.get(i);
+            if (hotel.availability != null) {
+                isDeal = true;
+                // The same position the marker is drawn at in refreshDeals, so the bounds match
+                // the drawn markers.
+                boundsBuilder.include(new LatLng(hotel.location.latitude, hotel.location.longitude));
+            }
+        }
+        // The builder cannot build without a point, so a subarea without deals has no bounds.
+        return isDeal ? boundsBuilder.build() : null;
     }
 
     private void refreshHotel() {
@@ -480,32 +476,34 @@
     }
 
     /**
-     * This method calculates and fits proper zoom and position that meets given limits
-     * (coordinates in microdegrees).
-     */
-    private void fitZoomAndPosition(final int maxLat, final int minLat, final int maxLng, final int minLng) {
-        // Works in two steps: the camera first jumps to the centre at zoom 17, and the next camera
-        // change fits the bounds with 50 pixels of padding. The listener then removes itself, so
-        // later pans and zooms by the user do not refit.
+     * This method fits zoom and position so that the given bounds are visible. Bounds that
+     * collapse to a single point have nothing to fit, so they are shown centred at DEALS_ZOOM.
+     */
+    private void fitZoomAndPosition(final LatLngBounds bounds) {
+        // For example, corners at latitudes 40.41 and 40.42 give a centre latitude of 40.415.
+        LatLng center = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2, // calculating the center latitude
+                (bounds.southwest.longitude + bounds.northeast.longitude) / 2); // calculating the center longitude
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Fitting a point would zoom the map as far in as it goes. A refit still pending from
+            // an earlier call is dropped first, so it cannot undo this move.
+            mMap.setOnCameraChangeListener(null);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEALS_ZOOM));
+            return;
+        }
+
+        // Works in two steps: the camera first jumps to the centre at DEALS_ZOOM, and the next
+        // camera change fits the bounds with DEALS_BOUNDS_PADDING pixels of padding. The listener
+        // then removes itself, so later pans and zooms by the user do not refit.
         mMap.setOnCameraChangeListener(new OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                // Microdegrees go back to degrees, the minimums forming the south-west corner and
-                // the maximums the north-east corner.
-                LatLng southWestLatLng = new LatLng(minLat / 1e6, minLng / 1e6); // SouthWest
-                LatLng northEastLatLng = new LatLng(maxLat / 1e6, maxLng / 1e6); // NorthEast
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southWestLatLng, northEastLatLng), 50));
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DEALS_BOUNDS_PADDING));
                 mMap.setOnCameraChangeListener(null);
             }
         });
 
-        // The integer sum stays in range because latitudes are at most 90 000 000 and longitudes
-        // at most 180 000 000 in microdegrees. For example, 40420000 and 40410000 sum to 80830000,
-        // which gives 80.83 degrees and a centre latitude of 40.415.
-        LatLng center = new LatLng((maxLat + minLat) / 1e6 / 2, // calculating the center latitude
-                (maxLng + minLng) / 1e6 / 2); // calculating the center longitude
-
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 17));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEALS_ZOOM));
     }
 
     /**
